The smear screen can lose a user's work. The title back button closes silently even after several strokes, and the system back key skips the in-progress-stroke guard the title button honours. Confirming runs the full-quality JPEG write on the main thread, so the screen freezes and a second tap can slip through. A failed save just leaves the user on the screen with no message, and may leave a truncated file behind. Leaving with unsaved strokes should offer save, discard or stay. Saving should show progress, be single-shot, and report failure.

Today the activity has two exits. The title back button calls finishActivity(true, true) whenever smearEditManager.isSmearing() is false, with no regard to whether anything was painted. The confirm button runs saveAndFinish. There is no onBackPressed override in the class, so the system back key probably falls through to the platform or base-class behaviour and closes the screen. That path ignores even the isSmearing check the title button respects. In both cases a user who painted for a while and hit back by habit loses everything without a word.

The class already has the signal needed to tell "nothing done" from "unsaved work": saveAndFinish treats !smearEditManager.canUndo() as "nothing to save" and closes without a result. I can reuse exactly that test for the exit path. One shared exit routine serves both the title button and onBackPressed. A running stroke or save keeps the screen open. With nothing to undo it closes as before. With edits it shows a dialog offering to save, discard or cancel. Save goes through saveAndFinish, discard calls finishActivity(true, true) just as the old back did, and cancel does nothing.

The save itself is the second weakness. saveAndFinish calls saveBitmap, which compresses a full bitmap to JPEG at quality 100 through a FileOutputStream. It then calls ImageCompressor.copyExifAttributes, which is probably file I/O as well. All of this happens inside the click handler on the main thread. For a large photo that is a visible freeze. Because nothing marks a save as running, a click queued during the freeze is handled once the first save returns. It may run finishEditing and write a second timestamped file before the finish takes effect.

I want the slow part off the main thread. smearEditManager.finishEditing() touches the manager's view state, so it should stay on the main thread, and so should ImageCompressor.getNamedPath, which is cheap. The worker thread gets the finished bitmap, the new path and a copy of photoPath. It runs saveBitmap, then copyExifAttributes on success. Then it posts back through runOnUiThread. Updating photoInfo.tag, building the result Intent, setResult and finishActivity all happen in that main-thread callback. So photoInfoList is only ever touched on one thread.

A plain Thread with anonymous Runnables fits the file's style better than a lambda or an executor. The file uses anonymous-class-era Java throughout, and an AsyncTask would add a deprecated type with more ceremony for a one-shot job. While the worker runs, a non-cancelable ProgressDialog covers the screen. The user cannot keep painting strokes that would be missing from the bitmap already handed off, and back cannot dismiss it.

A boolean isSaving is set just before the thread starts and cleared in the callback. saveAndFinish and the exit routine both return early while it is true, so a double tap on confirm produces one file. Pressing "保存" in the exit dialog during a save changes nothing either.

Failure needs a visible outcome. Today a null from finishEditing or a false from saveBitmap simply falls out of the if, and the activity stays open with no message. In the new flow both cases show a short Toast, and the activity still stays open, so the user can try again. saveBitmap returns false on a failed compress or an exception after the FileOutputStream was opened. In that case a partial JPEG may sit at newPath, so the worker deletes that file before reporting. Nothing else points at that path yet, because tag is only set on success.

Lifetime needs care because the callback can arrive after the activity is gone. I add a destroyed flag set in onDestroy. The callback returns early when destroyed or isFinishing() is true. onDestroy also dismisses both dialogs so their windows do not leak. If the activity is recreated mid-save, for example on rotation when the manifest does not handle config changes, the written file is orphaned. The new instance starts from the saved request bundle as it does today. Recreation already discards the painting state, so that case is no worse than now.

Consider an example. The user draws two oil-pen strokes and presses the system back key. Today the screen probably closes with no result and the strokes are gone. With the change, canUndo() is true, so the dialog appears. "放弃" closes with no result, as before, "取消" leaves the strokes in place, and "保存" starts the background save.

A second example is confirming on a nearly full disk. At present, compress fails, saveBitmap closes the stream and returns false. The user stays on the screen with no feedback, and a truncated file named smear_ plus the yyyyMMddHHmmss stamp may remain. With the change, the progress dialog shows, the worker deletes the partial file, and the callback dismisses the dialog and clears isSaving. A "保存失败" toast appears and the screen stays open.

The no-edit paths must stay as they are. Back or confirm with canUndo() false still calls finishActivity(true, true) with no result. A successful save still sets only tag, puts the list under "photo_info_list" and returns RESULT_OK. So PhotoEditActivity, which starts this screen with an Intent and reads the list back, sees the same contract. The header comment and the saveAndFinish javadoc describe the old synchronous, silent behaviour, so both need updating.

I am not calling super.onBackPressed() in the override, because closing goes through finishActivity, the same path the title button uses. BaseActivity may do its own work in onBackPressed, which still has to be checked. The new imports are all platform or JDK types: AlertDialog, Dialog, ProgressDialog, DialogInterface, Toast and java.io.File.

A test should pin down several things. Back with no strokes finishes without a result. Back with strokes shows the dialog and does not finish. Two rapid confirms yield exactly one output file and one RESULT_OK. A forced saveBitmap failure leaves no file at the generated path and keeps the activity alive. A callback arriving after onDestroy calls neither setResult nor finishActivity.

@@ -2,11 +2,18 @@
  * Lets the user paint smear effects over one photo from a list passed in the intent, then saves
  * the result as a new JPEG. onCreate reads the list and index, loads the photo, sizes the preview
  * to the screen, and hands the bitmap and pen controls to a SmearEditManager. Confirm writes the
- * edited bitmap, copies EXIF data, points the photo's tag at the new file and returns the list
- * with RESULT_OK. The pen width is read from SettingsStore on create and written back on destroy.
+ * edited bitmap on a worker thread behind a progress dialog, copies EXIF data, points the photo's
+ * tag at the new file and returns the list with RESULT_OK; a failed save stays on screen and tells
+ * the user. Leaving with unsaved strokes, by the title button or the back key, asks whether to
+ * save or discard them. The pen width is read from SettingsStore on create and written back on
+ * destroy.
  */
 package com.meltavex.photo.android.publisher.photo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.pfiwth.photo.android.R;
 import com.meltavex.photo.android.base.activity.BaseActivity;
@@ -31,6 +39,7 @@
 import com.meltavex.photo.android.utils.DeviceInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +77,18 @@
 	 * Owns the painting state; its isSmearing and canUndo decide whether back and confirm may act.
 	 */
 	private SmearEditManager smearEditManager;
+
+	/**
+	 * True from the moment a save is handed to the worker thread until its result reaches the
+	 * main thread; exits and further saves are ignored meanwhile.
+	 */
+	private boolean isSaving;
+	/**
+	 * Set in onDestroy so a save that finishes afterwards does not touch a dead activity.
+	 */
+	private boolean destroyed;
+	private ProgressDialog savingDialog;
+	private AlertDialog exitDialog;
 
 	// 控制相关
 	private ArrayList photoInfoList = new ArrayList();
@@ -236,42 +257,136 @@
 	}
 
 	/**
-	 * Ignored while a stroke is in progress. With nothing to undo, the activity closes without
-	 * setting a result. Otherwise the edited bitmap is saved under a timestamped name, and a null
-	 * bitmap or a failed save leaves the activity open.
+	 * Ignored while a stroke is in progress or a save is running. With nothing to undo, the
+	 * activity closes without setting a result. Otherwise the edited bitmap is taken from the
+	 * manager on the main thread and written under a timestamped name on a worker thread while a
+	 * blocking progress dialog is shown. A null bitmap or a failed save leaves the activity open
+	 * and tells the user.
 	 */
 	private void saveAndFinish() {
-		if (smearEditManager.isSmearing()) {
+		if (isSaving || smearEditManager.isSmearing()) {
 			return;
 		}
 		if (!smearEditManager.canUndo()) {
 			finishActivity(true, true);
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String date = format.format(new Date());
-			String newPath = ImageCompressor.getNamedPath("smear_" + date);
-			Bitmap newBitmap = smearEditManager.finishEditing();
-			if (newBitmap != null && saveBitmap(newBitmap, newPath)) {
-				ImageCompressor.copyExifAttributes(photoPath, newPath);
-				PhotoInfoModel photoInfo = (PhotoInfoModel) photoInfoList.get(index);
-				// Only the tag changes, so displayId still names the source while later loads use
-				// the new file.
-				photoInfo.tag = newPath;
-				Intent data = new Intent();
-				data.putParcelableArrayListExtra("photo_info_list", photoInfoList);
-				setResult(RESULT_OK, data);
-				finishActivity(true, true);
-			}
-		}
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = format.format(new Date());
+		final String newPath = ImageCompressor.getNamedPath("smear_" + date);
+		final Bitmap newBitmap = smearEditManager.finishEditing();
+		if (newBitmap == null) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSaving = true;
+		showSavingDialog();
+		final String sourcePath = photoPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = saveBitmap(newBitmap, newPath);
+				if (success) {
+					ImageCompressor.copyExifAttributes(sourcePath, newPath);
+				} else {
+					// A failed write may leave a truncated JPEG behind; nothing may pick it up later.
+					File file = new File(newPath);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success, newPath);
+					}
+				});
+			}
+		}, "PhotoSmearSave").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. The photo list is only changed here, so it
+	 * is never touched from two threads.
+	 */
+	private void onSaveFinished(boolean success, String newPath) {
+		isSaving = false;
+		closeDialog(savingDialog);
+		savingDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PhotoInfoModel photoInfo = (PhotoInfoModel) photoInfoList.get(index);
+		// Only the tag changes, so displayId still names the source while later loads use
+		// the new file.
+		photoInfo.tag = newPath;
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("photo_info_list", photoInfoList);
+		setResult(RESULT_OK, data);
+		finishActivity(true, true);
+	}
+
+	private void showSavingDialog() {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存…");
+		savingDialog.setCancelable(false);
+		savingDialog.setCanceledOnTouchOutside(false);
+		savingDialog.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. A running save or stroke keeps the
+	 * activity open; unsaved strokes ask whether to save, discard or stay.
+	 */
+	private void requestExit() {
+		if (isSaving || smearEditManager.isSmearing()) {
+			return;
+		}
+		if (!smearEditManager.canUndo()) {
+			finishActivity(true, true);
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("涂抹效果尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(true, true);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dark_titlebar_left_back:
-			if (!smearEditManager.isSmearing()) {
-				finishActivity(true, true);
-			}
+			requestExit();
 			break;
 
 		case R.id.dark_titlebar_right_image_btn:
@@ -308,7 +423,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Routed through the same checks as the title back button instead of closing directly.
+		requestExit();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeDialog(savingDialog);
+		closeDialog(exitDialog);
 		if (smearEditManager != null) {
 			// Stores the last pen width so the next session starts with it.
 			SettingsStore.getInstance().setPhotoSmearPenWidth(smearEditManager.getSizeProgress());
